tryParseLength only half-handles the absolute CSS units. Its pattern accepts in, cm, mm and pc, but only px, em and % are turned into points. Everything else comes back with its bare number, so "1in" yields 1 where 72 is meant. Callers such as the XSL-FO writer therefore get sizes that are far too small whenever a stylesheet uses physical units.

Lengths in inches, centimetres, millimetres and picas should come back in points, the same unit the px, em and % branches already produce. The public helpers should also offer these conversions, so callers can convert such values directly.

The converter's contract is mostly implicit, but the branches that do convert all land on points. pxToPt96 scales by 72/96. em is taken as 12 per unit, which is a 12pt base font. percentToPt takes a share of that same 12 and rounds it to one decimal. So a caller reading result[0] after a successful tryParseLength is, in practice, reading a point value. The exceptions are the units that fall through the switch untouched: ex, in, cm, mm, pt and pc. For pt that is correct, since the number already is points. For the absolute units it is simply wrong, because their numbers are in a different unit.

The gap is easy to see in the code. LENGTH_PATTERN lists pc among the units it recognises, but the switch has no case for it at all. in, cm and mm each have a case that does nothing but break. The comment above the switch says outright that these units "keep their number unchanged", and the summary comment over the method says "other units are kept as they are". So the behaviour is deliberate, but it does not fit what the method returns for px, em and %.

Take two inputs. Today "1in" parses to 1.0 and "2cm" to 2.0, both with a true return. A caller that treats result[0] as points, as the XSL-FO writer most likely does when it passes a width through, ends up with a 1pt or 2pt width. The intended sizes were 72pt and about 56.7pt. After the change, "1in" gives 72.0, "2cm" gives 2 × 72 / 2.54, roughly 56.69, "10mm" gives roughly 28.35 and "3pc" gives 36.0.

The conversions themselves are fixed ratios, with no dependence on the screen. An inch is 72 points, a centimetre is a 2.54th of an inch, a millimetre is a 25.4th of an inch, and a pica is 12 points. None of this involves DPI_X, which should stay reserved for the pixel helpers that need the real screen resolution. The new absolute-unit helpers must not touch it, or the results would change from one machine to another.

I want the ratios as named constants next to the other private statics, rather than magic numbers inside the methods. pxToPt96 already inlines 72f/96f, and I am leaving that method alone so its output stays exactly as it is for FontMetrics. For the new code, though, a POINTS_PER_INCH constant plus the centimetre, millimetre and pica ratios makes each helper read as a plain unit conversion and keeps the four in step.

The helpers follow the existing style: public static, float in and float out, one-line bodies, named after what they convert, like pxToPt96 and percentToPt. That gives inToPt, cmToPt, mmToPt and pcToPt. Making them public matches the rest of the class, where every conversion is callable on its own. FontMetrics already calls pxToPt96 directly, so a caller holding a centimetre value should likewise be able to convert it without building a string to run through the parser.

For centimetres and millimetres I multiply by 72 first and then divide by the per-inch count. Because the inputs are floats, the result for something like 2.54cm may land a hair off 72 rather than exactly on it. That is the same kind of float noise the pixel helpers already live with, so I would not add rounding. percentToPt rounds only because percentages of 12 produce long fractions that were clearly meant for display. Rounding absolute lengths would throw away precision that layout code may want.

I could have added a flag so callers opt in to the new conversions, leaving the old unchanged numbers as the default. I am not doing that. The unconverted numbers for in, cm, mm and pc are not a behaviour anyone can sensibly rely on, because a value that is points for px and inches for in cannot be used without the caller re-parsing the unit. The method does not hand the unit back, so no caller can tell the cases apart today. Fixing the result in place is the honest change, and the task asks for exactly that difference.

ex deliberately stays as it is. It is a font-relative unit whose size depends on the x-height of the current font, and this class has no font in hand. Picking an arbitrary half-em would be a guess presented as a conversion. pt also stays as a pass-through, because its number already is the target unit. I keep its case in place, so the switch still reads as a complete list of what the pattern accepts.

A few edge cases stay as they are. Empty or null input still writes 0 and returns false. A failed number parse still returns false and leaves result[0] alone. A bare number with no unit yields an empty unit group, which matches no case, so the number passes through as before. The pattern is matched case-sensitively, so "1IN" probably still matches only the number part and comes back as 1, exactly as today. The toLower call does not rescue that, and changing the pattern's case handling is a separate matter. Signs carry through unchanged: "-1in" becomes -72, just as "-12px" becomes -9 today.

Several comments become false and need fixing. The class header says the converter works with points, pixels, percentages and em multiples, so it should mention the absolute units. The summary over tryParseLength says only px, em and % are converted. The comment above the switch lists in, cm and mm among the units that keep their number, and it says nothing about pc. That comment should now give the absolute-unit ratios with a worked value, in the same spirit as its existing examples, and name ex and pt as the only pass-throughs.

The call sites that exist keep compiling as they are. FontMetrics uses only pxToPt96, which I leave untouched, so its widths and heights stay exactly the same. The XSL-FO writer's call to tryParseLength keeps the same signature and the same true/false results for every input. Only the numeric result for in, cm, mm and pc lengths changes, and that is the point of the work.

A test should pin the four new mappings through tryParseLength: "1in" to 72, "3pc" to 36, and "2.54cm" and "25.4mm" each close to 72 within a small float tolerance. It should also call the public helpers directly with the same values. Regression checks should confirm that "12px" still gives 9, "2em" still 24, "150%" still 18.0, "12pt" still 12 and "3ex" still 3, and that empty input still fails with 0 written to the slot.

@@ -1,9 +1,10 @@
 /*
- * Turns CSS length strings into float numbers and converts between points, pixels, percentages and
- * em multiples. tryParseLength matches the text against one number-plus-unit pattern, parses the
- * number through FloatParser and then converts it according to its unit, using the fixed-ratio
- * helpers further down. The pixel/point helpers either assume 96 DPI or use DPI_X, which is read
- * once from a 1x1 bitmap's graphics when the class loads.
+ * Turns CSS length strings into float numbers and converts between points, pixels, percentages,
+ * em multiples and the absolute units in, cm, mm and pc. tryParseLength matches the text against
+ * one number-plus-unit pattern, parses the number through FloatParser and then converts it
+ * according to its unit, using the fixed-ratio helpers further down. The pixel/point helpers
+ * either assume 96 DPI or use DPI_X, which is read once from a 1x1 bitmap's graphics when the class
+ * loads; the absolute-unit helpers use fixed ratios and never depend on the screen.
  */
 package com.aspose.html.internal.fontmetrics;
 
@@ -38,6 +39,26 @@
 
     private static final String INHERIT = "inherit";
 
+    /**
+     * Points in one inch.
+     */
+    private static final float POINTS_PER_INCH = 72f;
+
+    /**
+     * Centimetres in one inch.
+     */
+    private static final float CM_PER_INCH = 2.54f;
+
+    /**
+     * Millimetres in one inch.
+     */
+    private static final float MM_PER_INCH = 25.4f;
+
+    /**
+     * Points in one pica.
+     */
+    private static final float POINTS_PER_PICA = 12f;
+
     public static float[] FONT_SIZE_TABLE = new float[]{
             16.0f, 19.5f, 22.5f, 27.5f, 33.5f, 39.5f, 48.0f, 56.5f, 68.5f, 83.0f};
 
@@ -52,7 +73,8 @@
     // ------------------------------------------------------------------
 
     // <summary>
-    // Parses a CSS length; px, em and % values are converted, other units are kept as they are.
+    // Parses a CSS length; px, em, %, in, cm, mm and pc values are converted to points, ex and pt
+    // values are kept as they are.
     // </summary>
     public static boolean tryParseLength(String cssLength, float[] result/* out float*/) {
         // result needs at least one slot; null or empty input writes 0 into it and reports
@@ -78,8 +100,9 @@
                     CultureInfo.getInvariantCulture());
 
             // em counts as 12 per unit (2em gives 24), px as 72/96 of a point (12px gives 9), and
-            // % as a share of 12 rounded to one decimal (150% gives 18.0, 33% gives 4.0); ex, in,
-            // cm, mm and pt keep their number unchanged.
+            // % as a share of 12 rounded to one decimal (150% gives 18.0, 33% gives 4.0); in counts
+            // as 72 points, cm as 72/2.54, mm as 72/25.4 and pc as 12 (1in gives 72, 3pc gives 36);
+            // ex and pt keep their number unchanged.
             switch (unit) {
                 case "em":
                     result[0] = scaleBy(result[0], 12);
@@ -93,12 +116,19 @@
                     break;
 
                 case "in":
+                    result[0] = inToPt(result[0]);
                     break;
 
                 case "cm":
+                    result[0] = cmToPt(result[0]);
                     break;
 
                 case "mm":
+                    result[0] = mmToPt(result[0]);
+                    break;
+
+                case "pc":
+                    result[0] = pcToPt(result[0]);
                     break;
 
                 case "pt":
@@ -131,6 +161,34 @@
         return px * (72f / 96f);
     }
 
+    /**
+     * Converts inches to points; 1in gives 72pt.
+     */
+    public static float inToPt(float in) {
+        return in * POINTS_PER_INCH;
+    }
+
+    /**
+     * Converts centimetres to points; 2.54cm gives about 72pt.
+     */
+    public static float cmToPt(float cm) {
+        return cm * POINTS_PER_INCH / CM_PER_INCH;
+    }
+
+    /**
+     * Converts millimetres to points; 25.4mm gives about 72pt.
+     */
+    public static float mmToPt(float mm) {
+        return mm * POINTS_PER_INCH / MM_PER_INCH;
+    }
+
+    /**
+     * Converts picas to points; 1pc gives 12pt.
+     */
+    public static float pcToPt(float pc) {
+        return pc * POINTS_PER_PICA;
+    }
+
     public static float ptToPx(float pt) {
         return (pt * DPI_X / 72f);
     }
